When two text values are compared, a datapool reference on the left is looked up in the current datapool record, but one on the right is not: its plain text is used, or the bare reference is passed on when the left is a regular expression or numeric range. A data-driven expected value therefore only works on one side. A reference on the right should resolve by the same rules as one on the left, including the fallbacks without a record and keeping the resolved value afterwards. Results for references on the left must not change.

The compare method treats its two arguments unequally. If the data of the left object is a DatapoolReference, the code asks the service broker for the current DatapoolRecord, fetches the cell for the reference's column and compares with that cell's value. If the data of the right object is a DatapoolReference, none of this happens: r is simply the result of getText() on the right object, and the comment above that assignment says outright that such a reference is not resolved.

That is awkward because the method's own documentation calls the right argument the reference object. That is where I would expect an expected value to sit, and an expected value is exactly what somebody wants to drive from a datapool. As things stand, a data-driven expectation works or fails depending on which argument position it ends up in, and nothing tells the user why.

Take a left object with the plain text "Paris" and a right object holding a reference to a column whose cell in the current record is "Paris", while the reference was created with the original value "London". Today l is "Paris" and r is whatever getText() gives, which is probably "London". The texts differ, so the compare reports a mismatch although the current row says exactly what the left side says. With the right side resolved, r becomes "Paris" and the two agree.

The cause is only that the lookup is written inline and assigns straight to l. Nothing in it depends on the left object apart from the reference itself: it needs the column, the active value and the original value, all of which come from the DatapoolReference. So the natural step is to move that logic into a private method, resolveDatapoolText, that takes a reference and returns its text, and to call it for whichever side holds one.

I consider copying the block for the right side and reject it. The order of fallbacks, the NullObject substitution and the empty text for a missing column are small decisions that have to agree on both sides, and two copies would invite them to drift apart. Swapping the arguments when only the right side holds a reference is no better, because the white space mode and the case setting are taken from the left object, and a swap would silently take them from the wrong one.

For a reference on the left I keep every rule as it is. With a record and a cell, the cell value is used, and a null cell value becomes a NullObject before it is set as the active value. With a record but no cell for the column, the text is "". Without a record, the active value comes first, then the original value, then "". The shared method starts from an empty string and follows the same branches, so l gets the same text as before for each of these cases.

For the right side, the no-record case deserves thought. I could keep getText() there and resolve only when a record exists, which would change less. But then a reference would follow one set of fallbacks on the left and possibly another on the right, and that inequality is what I want to remove. With no record, a null active value and the original value "London", the right side now gives "London" by the explicit rule. I expect getText() to give the same in most cases, but that still has to be checked.

The pattern branch needs attention as well. When the left data is a RegularExpression or a NumericRange, the method returns early with nested.compare(leftData, rightData), so a reference on the right reaches the nested value manager as a DatapoolReference object. Resolving only further down would leave this path out, and an expression such as "P.*s" would still be set against the reference rather than against "Paris". I therefore resolve rightData just before that call, and the nested manager receives the string "Paris".

Passing a string there seems the safest form. An ordinary text object probably holds a string as its data, so the nested manager should already be used to a pattern on one side and a string on the other. Handing over the raw cell value instead could bring in types it does not expect. How the nested manager parses a string against a numeric range is its own affair, and I would confirm that with one test rather than assume it. Right data that is not a reference is passed on untouched.

There is a visible side effect. Resolving against a record calls setActiveValue on the reference, so the reference keeps the cell's value after the compare returns. This already happens on the left, and it now happens on the right too. I keep it deliberately: the active value is how the text is obtained, and a later reader of the right object should find the value that was actually compared. Since a caller can notice this, the method documentation ought to say it for both sides instead of leaving it in an inline comment.

Two references at once is the case that becomes newly interesting. If both point at the same column and a record is available, both sides read the same cell and the texts agree, which is the only sensible reading of comparing a column with itself. If each names a column the record does not have, both resolve to "" and also agree. That second result is a little generous, but it follows from the existing rule for a missing column, and changing that rule would alter what a reference on the left gives today.

Order matters little here. The left reference is resolved to a string before the right one is touched, so setting the right side's active value cannot alter l, even if both objects share one reference instance. Each resolution asks the service broker for itself. I leave it that way because the lookup then happens only when a reference is really present, and a compare of two plain texts never asks for a record at all.

The tests should pin the right side first: a cell equal to the left text matches even when the original value differs, a different cell does not match, and the active value afterwards is the cell's value. Then come a null cell, a column absent from the record, and no record with the active value set, with only the original value set, and with neither. A regular expression on the left with a reference on the right should show that the nested manager is given the resolved string.

The same set run with the reference on the left guards the behaviour that must stay put, and a pair of plain texts confirms that getText() is still used on both sides. The documentation of compare has to change along with the code, since it currently promises resolution for the left only. No new import is needed, because every type the shared method uses is already used by compare, and no public signature changes, so existing calls keep compiling.

@@ -66,9 +66,13 @@
 	 * 
 	 * Regular expressions and numeric ranges held by the left object are
 	 * compared by the nested value manager.  Otherwise the texts are compared
-	 * using the white space mode and case setting of the left object.  A
-	 * datapool reference on the left is resolved against the current datapool
-	 * record when one is available.
+	 * using the white space mode and case setting of the left object.
+	 * 
+	 * A datapool reference on either side is resolved against the current
+	 * datapool record when one is available, also before a compare with a
+	 * regular expression or numeric range on the left.  Without a record the
+	 * values already held by the reference are used.  A reference keeps the
+	 * resolved cell value as its active value after the compare returns.
 	 * 
 	 * @param left Test object
 	 * @param right Reference object
@@ -93,42 +97,26 @@
 		// numeric range held on the right goes down the text path.
 		if(leftData instanceof RegularExpression ||
 			leftData instanceof NumericRange) {
+			// The nested value manager gets the text behind a datapool reference, not the
+			// reference itself.
+			if(rightData instanceof DatapoolReference)
+				rightData = resolveDatapoolText((DatapoolReference)rightData);
 			return nested.compare(leftData, rightData);
 		}
 		
-		// l stays "" when a datapool record exists but has no cell for the reference's column.
-		String l = "", r = "";
+		// Datapool references are resolved by the same rules on both sides. Any other data is
+		// compared by its plain text.
+		String l, r;
 		if(leftData instanceof DatapoolReference) {
-			DatapoolReference datapool = (DatapoolReference)leftData;
-			// The current datapool record is looked up through the service broker. A null result
-			// falls back to the values already held by the reference.
-			Object rec = ServiceBroker.getServiceBroker().findService(DatapoolRecord.class.getName());
-			if(rec!=null ) {
-				DatapoolCell c = (DatapoolCell)((DatapoolRecord)rec).getCell(datapool.getColumn());
-				if(c != null) {
-					Object v = c.getCellValue();
-					// A null cell value is replaced with NullObject, so the active value is never
-					// set to null here.
-					if(v==null)
-						v = new NullObject();
-					// This has a side effect: the reference keeps the resolved cell value after
-					// the compare returns.
-					datapool.setActiveValue(v);
-					l = datapool.getActiveValue().toString();
-				}
-			} else {
-				// With no record, the order is the active value, then the original value, then "".
-				if(datapool.getActiveValue()!=null)
-					l = datapool.getActiveValue().toString();
-				else
-					l = datapool.getOriginalValue() != null ? datapool.getOriginalValue().toString() : "";
-			}
+			l = resolveDatapoolText((DatapoolReference)leftData);
 		} else {
 			l = leftObj.getText();
 		}
-		// The right side always uses its plain text; a datapool reference on the right is not
-		// resolved.
-		r = ((TestDataText)right).getText();
+		if(rightData instanceof DatapoolReference) {
+			r = resolveDatapoolText((DatapoolReference)rightData);
+		} else {
+			r = ((TestDataText)right).getText();
+		}
 
 		boolean ignoreCase = leftObj.getIgnoreCase();
 		int whiteSpaceMode = leftObj.getWhiteSpaceMode();
@@ -174,6 +162,44 @@
 	}
 	
 	/**
+	 * Gets the text that a datapool reference stands for in a compare.  The cell
+	 * of the current datapool record is used when a record is available.
+	 * Otherwise the values already held by the reference are used.
+	 * @param datapool The reference to resolve.
+	 * @return The resolved text, or "" if the record has no cell for the column
+	 * 				of the reference, or if there is no record and no held value
+	 */
+	private String resolveDatapoolText(DatapoolReference datapool) {
+
+		// text stays "" when a datapool record exists but has no cell for the reference's column.
+		String text = "";
+		// The current datapool record is looked up through the service broker. A null result
+		// falls back to the values already held by the reference.
+		Object rec = ServiceBroker.getServiceBroker().findService(DatapoolRecord.class.getName());
+		if(rec!=null) {
+			DatapoolCell c = (DatapoolCell)((DatapoolRecord)rec).getCell(datapool.getColumn());
+			if(c != null) {
+				Object v = c.getCellValue();
+				// A null cell value is replaced with NullObject, so the active value is never
+				// set to null here.
+				if(v==null)
+					v = new NullObject();
+				// This has a side effect: the reference keeps the resolved cell value after
+				// the compare returns.
+				datapool.setActiveValue(v);
+				text = datapool.getActiveValue().toString();
+			}
+		} else {
+			// With no record, the order is the active value, then the original value, then "".
+			if(datapool.getActiveValue()!=null)
+				text = datapool.getActiveValue().toString();
+			else if(datapool.getOriginalValue()!=null)
+				text = datapool.getOriginalValue().toString();
+		}
+		return text;
+	}
+	
+	/**
 	 * Trims the leading or trailing whitespace on the passed in string.
 	 * @param string The incoming string.
 	 * @param leading Set to true to trim leading whitespace
